The section tests check only one section at a time. The tap test says a header toggles only its own section, but it never looks at the other 51. No test opens two sections together, and none checks whether sharing, zooming or an unknown menu item disturbs a section the reader has open. A handler that closed every other section, or reset them all on share or zoom, would pass today. The tests should pin down that sections open and close independently, that focus follows the newest open section, and that other controls leave open sections alone.

The activity under test has 52 collapsible sections. Each one is a header view named layoutN and a target view named layoutTargetN. At start every target has a layout height of 0. tapOpensAndClosesEverySection clicks each header twice and checks only that header's own target: WRAP_CONTENT and focused after the first click, 0 after the second. Its comment says the click "toggles only layoutTargetN", but the loop never reads any other target's height. The claim is documented and not enforced.

That gap matters because of the loop's order. The loop always closes section n before opening section n+1, so at most one section is ever open. Take a handler that behaves like an accordion and collapses every other target before expanding the clicked one. It passes the present test completely. So does a handler that expands both layoutTarget5 and layoutTarget6 on one click, as long as the second click collapses both. Neither bug would be seen. A reader who opens two sections to compare them would hit the first one right away.

The rest of the suite never combines section state with anything else. fabShares, menuShareShares, zoomMovesEveryRowByOnePixelTogether and otherItemFallsThroughToBaseClass all run on a freshly built activity with every section closed. If sharing or zooming rebuilt the layout or reset the targets, no assertion would notice.

The core of the change is one helper that states the whole section picture at once. It takes the numbers that should be open, as varargs. It marks them in a boolean array of 53 entries, so that index n maps straight to section n and index 0 is unused. Then it walks n from 1 to 52 and asserts WRAP_CONTENT for marked sections and 0 for the rest. It uses the message form of assertEquals with "layoutTarget" + n, the same way the typeface loop names its failing view, so a failure says which section was wrong. Called with no arguments, it asserts that everything is closed.

I considered writing the checks inline in each test, but the same 52-section loop would then appear eleven times. Comparing a list of open numbers is also easier to read than a hand-written loop that skips one index. I also considered passing a set, which would mean a new import and boxing. Varargs int keeps call sites as short as assertOpenSections(1, 26, 52). The helper resolves views through the existing view(String) lookup, so it uses the same by-name ids as the rest of the file.

In the tap test I keep both existing height assertions and the focus assertion exactly as they are. After the first click I add assertOpenSections(n), and after the second click assertOpenSections(). That makes the "only layoutTargetN" comment true in what is checked. It also catches a click that leaks into a neighbouring target or leaves a stray target open. The cost is 52 lookups per call, twice for each of 52 sections. That is a few thousand getIdentifier calls in one test, which is acceptable for a Robolectric unit test.

Next comes a test that actually keeps several sections open. It opens sections 1, 26 and 52, which are the first, a middle and the last, and asserts that all three are open. It then closes them one at a time, 26, then 1, then 52, and asserts the remaining set after each click. Closing out of opening order matters. It shows that each header acts on its own target and not on a "most recent" section or a stack.

Here is how the accordion handler fares. Under the present lines the whole suite passes. Under the new lines, sectionsOpenAndCloseIndependently fails at its first assertOpenSections(1, 26, 52) call, with message "layoutTarget1", expected -2 (WRAP_CONTENT) and actual 0. The correct handler expands 1, 26 and 52 in turn. The helper then sees -2 at those three indices and 0 at the other 49, so the test passes.

The present test already asserts that a freshly opened target is focused. It never checks what happens to focus when a second section opens. The new focus test opens section 3, confirms layoutTarget3 is focused, then opens section 4. It asserts that layoutTarget4 is now focused, that layoutTarget3 is not, and that both remain expanded. This is probably how the activity behaves, since it requests focus on the expanded target and a request elsewhere in the same hierarchy takes focus away from the earlier view. The test pins that the newest section wins without collapsing the older one. I deliberately assert nothing about focus after collapsing. The existing tests say nothing about it, and inventing a rule there would be guessing.

For the other controls I open one section before the action and assert that exactly that section is open afterwards. fabShares and menuShareShares open section 7, share, run the unchanged assertShares check, and then call assertOpenSections(7). The intent handling is untouched: assertShares still reads the same intent from getNextStartedActivity or select. The zoom test opens section 52 before taking its starting text sizes and calls assertOpenSections(52) after zooming out. This makes sure a text size change leaves a target's layout height alone, and I update its comment to say so. Opening 52 first does not disturb the size sampling, because expanding a target changes its height and not its text size.

The fall-through test opens section 1 before selecting the basmalah id. It then asserts assertOpenSections(1) next to the existing false return, the null intent and the not-finishing checks. An unknown menu id should leave everything as it was, and an open section is part of "as it was". Its comment gains that clause.

Every existing assertion stays in place, and nothing is loosened. No test helper that other files could call changes its signature; view, select and assertShares are untouched. The new helper is private, like the others. Each test still gets a fresh activity from start(), so the sections opened here never leak into other tests. That matters because the startup test still expects all 52 heights to be 0.

Some edge cases of the helper itself: it is only called with numbers between 1 and 52. Passing 53 would throw an array index exception rather than fail cleanly, and that is acceptable for a private helper. Duplicates simply mark the same slot twice. The expected value is a ternary between WRAP_CONTENT and 0, which matches exactly the two states the existing assertions already use. No third height is invented.

In summary, the tests should pin down that a header click changes only its own target, that any set of sections can be open at once and closed in any order, that focus follows the most recently opened section, and that share, zoom and an unhandled menu item leave open sections exactly as they were.

@@ -53,6 +53,20 @@
      */
     private View view(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Checks the height of every target at once: the listed sections must be expanded to
+     * WRAP_CONTENT and all other sections collapsed to 0. With no arguments every section must be
+     * closed. The message names the first target that differs, e.g. "layoutTarget12".
+     */
+    private void assertOpenSections(int... open) {
+        boolean[] expanded = new boolean[53];
+        for (int n : open) expanded[n] = true;
+        for (int n = 1; n <= 52; n++) {
+            assertEquals("layoutTarget" + n, expanded[n] ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+                    view("layoutTarget" + n).getLayoutParams().height);
+        }
     }
 
     /**
@@ -105,15 +119,50 @@
             view("layout" + n).performClick();
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, target.getLayoutParams().height);
             assertTrue(target.isFocused());
+            // Every other section must still be closed while this one is open.
+            assertOpenSections(n);
             view("layout" + n).performClick();
             assertEquals(0, target.getLayoutParams().height);
-        }
+            assertOpenSections();
+        }
+    }
+
+    @Test
+    public void sectionsOpenAndCloseIndependently() {
+        // Several sections may be open at once, and each header only ever changes its own target,
+        // whatever order the sections are closed in.
+        view("layout1").performClick();
+        view("layout26").performClick();
+        view("layout52").performClick();
+        assertOpenSections(1, 26, 52);
+        view("layout26").performClick();
+        assertOpenSections(1, 52);
+        view("layout1").performClick();
+        assertOpenSections(52);
+        view("layout52").performClick();
+        assertOpenSections();
+    }
+
+    @Test
+    public void latestOpenedSectionTakesFocus() {
+        View first = view("layoutTarget3");
+        View second = view("layoutTarget4");
+        view("layout3").performClick();
+        assertTrue(first.isFocused());
+        view("layout4").performClick();
+        // Focus moves to the newest section, while the earlier one stays expanded.
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+        assertOpenSections(3, 4);
     }
 
     @Test
     public void fabShares() {
+        // An open section must survive sharing, so the reader comes back to the same place.
+        view("layout7").performClick();
         activity.findViewById(R.id.fab).performClick();
         assertShares(shadowOf(activity).getNextStartedActivity());
+        assertOpenSections(7);
     }
 
     @Test
@@ -130,7 +179,9 @@
 
     @Test
     public void menuShareShares() {
+        view("layout7").performClick();
         assertShares(select(R.id.action_share));
+        assertOpenSections(7);
     }
 
     @Test
@@ -164,7 +215,9 @@
 
     @Test
     public void zoomMovesEveryRowByOnePixelTogether() {
-        // Samples the first and last sections for both the a and abe rows.
+        // Samples the first and last sections for both the a and abe rows. Section 52 is opened
+        // first, because zoom changes text size only and must leave an open section expanded.
+        view("layout52").performClick();
         TextView[] rows = {activity.findViewById(R.id.a1), activity.findViewById(R.id.a52),
                 activity.findViewById(R.id.abe1), activity.findViewById(R.id.abe52)};
         float[] start = new float[rows.length];
@@ -176,14 +229,17 @@
         assertEquals(rows[0].getTextSize(), rows[1].getTextSize(), 0.01);
         select(R.id.zoom_out);
         for (int i = 0; i < rows.length; i++) assertEquals(start[i], rows[i].getTextSize(), 0.01);
+        assertOpenSections(52);
     }
 
     @Test
     public void otherItemFallsThroughToBaseClass() {
         // basmalah is not a menu id, so the handler falls through to the base class, which returns
-        // false, starts nothing and leaves the activity running.
+        // false, starts nothing, leaves the activity running and leaves open sections as they are.
+        view("layout1").performClick();
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.basmalah)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertOpenSections(1);
     }
 }
